The warning tab tests only follow the device going from offline to online, and only with one full-length pull. The online flag of the helper that opens the tab is only ever passed as false. Several behaviours have no coverage:

- a tab that opens with no alarm and gains one on refresh;
- a short nudge that should not refresh;
- pulls repeated several times, which must not stack duplicate rows;
- a pull that fails because the server is down.

These are the everyday ways users meet this screen. Cover them so regressions in the pull-to-refresh list show up.

The tests open the tab through openTab(online). It registers one device, fixes oxygen at 6.0 and temperature at 25.0 on every pond, sets the device's online flag, starts the tabs screen with index "1", and waits until the list turns visible. Every caller passes false. The true branch of the parameter is never exercised, and its wait is built only for the offline case.

In the offline-to-online test, the empty result is recognised by the alarm_image view turning visible, not by the list. So I should not assume the list turns visible when the first load finds nothing. If it does not, openTab(true) would wait on a condition that never comes true.

The first change is to make openTab wait for whichever outcome the flag predicts. Offline means the list turns visible. Online means the alarm_image turns visible. The parameter is effectively final, so the lambda can read it. The comment above the wait has to be rewritten, because "the list turns visible after the first load" would no longer describe the online case. The advance(100) after the wait stays, so rows are drawn either way.

With that in place, I can cover the reverse transition. The tab opens with the device online, and rows() gives 0. The text "小鱼卫士不在线" is absent. Then node.put("online", false), followed by a full pull, must bring one row back.

I wait on the list being visible and rows() == 1 together. That holds whether or not the list was hidden while it was empty. After advance(100), the text must be present and the pull header closed. Under the present helper this test could not even be written without risking a hang in the setup.

The second gap is in pull() itself. It always performs the same gesture:
- a down at y=10;
- thirteen moves every 30 px from 40 to 400;
- an up at 400.

That is a 390 px drag, and the comment says the tests rely on it to trigger a refresh. Nothing checks the other side of that line. A list that refreshed on any touch would pass every current test, and the row-advice test already shows touches on rows matter.

I want to give pull a bottom. The existing no-argument form stays and delegates with 400, so the current tests keep exactly the same events. For bottom = 400, the loop still runs y = 40, 70, …, 400. That is thirteen moves, because 40 + 12·30 = 400. The up time is t + bottom + 100, which gives t + 500 as today.

For bottom = 40 the loop runs once, at y = 40, and the up lands at t + 140. That is a 30 px drag. It is probably well below whatever height the header needs to reach before it commits to a refresh. I considered a separate shortPull method. A single method with a bottom keeps the event timing rule in one place and avoids duplicating the down/move/up sequence.

The short-drag test opens offline, flips the server's flag to online, nudges with pull(40), and advances 1000 ms. It then asserts that rows() is still 1, the offline text is still shown, and the header height is 0. If the nudge had refreshed, the server would now answer with no alarm and rows() would drop to 0. So the flip makes a spurious refresh visible instead of silent.

The header-height check is spelled out twice today. One use is as an assertion at the end of the first test, the other inside the waitFor of the row-advice test. The new tests need it several more times. I want a small private headerHeight() that returns the layout height of xlistview_header_content, and both existing uses should read through it. Their meaning does not change: an assertEquals(0, …) and a waitFor on == 0, respectively.

The third gap is repetition. A reload that appends to the adapter instead of replacing its data would go unnoticed. Each existing test does at most one pull, and the only test that checks the count after a pull expects 0, which an append bug could also produce.

So a new test opens offline and pulls three times. After each pull it waits for the header to close, advances 1000 ms, and asserts rows() == 1. With an appending adapter the loop would read 2 and 3 on the later passes. This wait-then-advance pattern is the one the row-advice test already uses after its pull. If the header closes only when the reload finishes, that pattern probably means the reload has completed.

The fourth gap is failure during a pull. Today failure is only tested on the first load. The server is stopped before the screen starts, and the test expects the netFailure2 view plus the toast "告警数据更新失败", then restarts on PondServer.PORT and uses the retry button.

A pull that fails takes the same network path, so it probably reports through the same toast. I assert only that toast and that the header closes. A pull that fails and leaves the header spinning would be a real user-visible bug. I do not assert anything about netFailure2 or the existing row for this case. Whether a failed refresh swaps the list for the failure view is a design choice I have not pinned down, and a test should not invent it.

Afterwards the test restarts the server on the same port. This mirrors the retry test, so teardown probably finds the server in the state it expects.

I kept away from cases that depend on things I cannot settle from here. Registering a second device might or might not add a second pond and a second alarm. The row-advice test's remark that the server holds a single pond suggests pond creation is tied to registration, but counting on that would be guesswork.

The file header comment describes what openTab sets up, what the tests assert, what pull does, and which other scenarios are covered. It must now say three things:
- the tests follow the flag changing in both directions across a pull;
- pull refreshes unless a shorter bottom is given;
- failed and repeated pulls are covered too.

The existing comment in pull about the 390 px drag moves into the doc comment of the new overload. It is extended with the 30 px nudge that bottom 40 produces.

No existing assertion is dropped or weakened. The offline-to-online test still asserts its zero row count and missing text, and still checks the header height, now through the helper. The row-advice test still waits for the same zero height. The logged-out and reused-row tests do not touch openTab or pull at all.

The new tests use only what the file already calls:
- on AppDriver: startServer, start, waitFor, advance, texts, server.stop and server.start;
- the PondServer.PORT constant;
- ShadowToast and the view ids already referenced.

No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the warning tab, opened through the tabs screen with index extra "1", against the test
  * server. openTab registers one device, gives every pond steady readings and sets the device's
- * online flag; the tests assert one alarm when it is offline and none when it is online. pull
- * fakes a downward drag that refreshes the list, and rows counts only data rows. Other tests cover
- * a failed load with retry, the logged-out sample list and a reused adapter row.
+ * online flag; the tests assert one alarm when it is offline and none when it is online, and follow
+ * the flag changing either way across a pull. pull fakes a downward drag, long enough to refresh
+ * the list unless a shorter bottom is given, and rows counts only data rows. Other tests cover a
+ * failed load with retry, a failed pull, repeated pulls, the logged-out sample list and a reused
+ * adapter row.
  */
 package com.dalmeto.drfish;
 
@@ -67,8 +69,10 @@
         // Index "1" opens the tabs screen on the warning tab.
         app.start(new Intent(RuntimeEnvironment.getApplication(), AppTabsActivity.class).putExtra("index", "1"));
         list = app.current.findViewById(R.id.alarm_gridview);
-        // The list turns visible after the first load; the advance lets its rows be drawn.
-        app.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The first load shows the list when the device is offline and the empty image when it is
+        // online; the advance lets the rows be drawn.
+        View image = app.current.findViewById(R.id.alarm_image);
+        app.waitFor(() -> online ? image.getVisibility() == View.VISIBLE : list.getVisibility() == View.VISIBLE);
         app.advance(100);
     }
 
@@ -77,15 +81,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The pull header's height; 0 once the pull has closed. */
+    private int headerHeight() {
+        return list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+    }
+
     private void pull() {
+        pull(400);
+    }
+
+    /**
+     * Fakes a downward drag: a down at y=10, moves every 30 px from 40 up to bottom, then an up at
+     * bottom. A bottom of 400 gives thirteen moves and a 390 px drag, which the tests rely on to
+     * trigger a refresh; a bottom of 40 gives a single move and a 30 px nudge.
+     */
+    private void pull(int bottom) {
         long t = SystemClock.uptimeMillis();
-        // A down at y=10, thirteen moves every 30 px from 40 to 400, then an up at 400: a 390 px
-        // drag, which the tests rely on to trigger a refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
+        for (int y = 40; y <= bottom; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     @Test
@@ -103,7 +119,48 @@
         app.advance(100);
         assertEquals(0, rows());
         assertFalse(app.texts().contains("小鱼卫士不在线"));
-        assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void onlineDeviceShowsNoAlarmThenPullListsIt() throws Exception {
+        openTab(true);
+        assertEquals(0, rows());
+        assertFalse(app.texts().contains("小鱼卫士不在线"));
+
+        // Once the device drops offline, the pull's reload brings the alarm back into the list.
+        node.put("online", false);
+        pull();
+        app.waitFor(() -> list.getVisibility() == View.VISIBLE && rows() == 1);
+        app.advance(100);
+        assertTrue(app.texts().contains("小鱼卫士不在线"));
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        openTab(false);
+        // The server now answers without an alarm, so a refresh would empty the list; a 30 px
+        // nudge must stay short of it and leave the alarm in place.
+        node.put("online", true);
+        pull(40);
+        app.advance(1000);
+        assertEquals(1, rows());
+        assertTrue(app.texts().contains("小鱼卫士不在线"));
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void repeatedPullsKeepOneRowPerAlarm() throws Exception {
+        openTab(false);
+        // Each reload replaces the rows; an adapter that appended would count 2, then 3.
+        for (int i = 0; i < 3; i++) {
+            pull();
+            app.waitFor(() -> headerHeight() == 0);
+            app.advance(1000);
+            assertEquals(1, rows());
+        }
+        assertTrue(app.texts().contains("小鱼卫士不在线"));
     }
 
     @Test
@@ -111,7 +168,7 @@
         openTab(false);
         // a pull that starts on the row refreshes the list without opening the row
         pull();
-        app.waitFor(() -> list.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0);
+        app.waitFor(() -> headerHeight() == 0);
         app.advance(1000);
         assertNull(ShadowDialog.getLatestDialog());
         // Position 1 because position 0 is the pull header, so the first data row is child 1.
@@ -176,4 +233,17 @@
         assertNull(((ImageView) row.findViewById(R.id.item_alarm_img)).getDrawable());
         assertNull(row.findViewById(R.id.fill_color).getBackground());
     }
+
+    @Test
+    public void pullWithServerDownToastsTheFailure() throws Exception {
+        openTab(false);
+        // With the server stopped the pull's reload fails; it reports with the same toast as a
+        // failed first load and the pull header still closes.
+        app.server.stop();
+        pull();
+        app.waitFor(() -> "告警数据更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitFor(() -> headerHeight() == 0);
+        // Restarting on the same port leaves the server running for the teardown, as in the retry test.
+        app.server.start(PondServer.PORT);
+    }
 }
